Opening any of these dialogs switches the host activity's window to fullscreen, and it stays that way after the dialog closes. An activity that was not fullscreen beforehand should get its earlier state back once the dialog's view is gone, while one already fullscreen must stay so.

onCreateView adds FLAG_FULLSCREEN to the host activity's window before it calls initView, and the comment beside it admits that nothing clears the flag. The flag belongs to the activity's window rather than the dialog's, so closing the dialog does not undo it. A screen that normally shows its status bar therefore loses it for good after one visit to a dialog.

Clearing the flag unconditionally on close would be wrong, because an activity that was fullscreen by its own choice would lose that. So I look at the window's current flags before adding anything and remember whether this dialog is the one that turned fullscreen on. Dropping the addFlags call altogether would also avoid the leftover, but it would change how the screen looks while the dialog is open, which is not wanted. The natural counterpart to onCreateView is onDestroyView: the fragment is still attached to its activity there, and a view that is created again goes through the same check afresh.

Take a window whose flags hold no fullscreen bit. Today it gains 0x400 when the dialog's view is created and keeps it after closing; with the check, the dialog records that it added the bit and clears it in onDestroyView. For a window that already carries 0x400, addFlags changes nothing, the record stays false and the bit survives, as it does now. A test should pin down both cases, and also that the flag is set while the dialog is showing.

Two overlaps remain. If a second dialog opens over the first, only the first owns the flag, so closing the first alone ends fullscreen under the second. Likewise, an activity that turns fullscreen on itself while the dialog is open has it cleared on close. Both are probably rare, and counting owners per window seems too much for them. It still has to be checked that no activity silently relies on a dialog having made it fullscreen.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragmentDialog extends DialogFragment {
+
+    // True while the host activity's window is fullscreen only because this dialog made it so.
+    private boolean fullscreenFlagAdded;
 
     /**
      * Called from onCreateView with no saved state; the returned view becomes the dialog's
@@ -68,10 +71,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Activity activity = requireActivity();
-        // Sets the fullscreen flag on the host activity's window, not on the dialog's window, and
-        // nothing here clears it.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        // Sets the fullscreen flag on the host activity's window, not on the dialog's window.
+        // onDestroyView clears it again unless the activity was already fullscreen.
+        fullscreenFlagAdded = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         return initView(inflater, container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (fullscreenFlagAdded) {
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenFlagAdded = false;
+        }
     }
 
     /**
